Installing a recipe package from the store freezes the screen. Once the download finishes, the whole XML parse and every category and recipe insert run on the main thread.

While a package is downloading, a second tap on it is not recognised. Ownership is only recorded when the download ends, so an impatient second tap starts another download and installs the same categories twice.

The store should install packages in the background and treat a package as busy from the tap until its install ends. Failures should still end in the usual error message.

Today a tap on a store item calls baixa. It asks OwnedIssue.isOwned with the issue name and, if the package is not owned, calls DownloadProcessor.download. The callback rethrows a delivered exception or calls instala with the file and the issue's language. One catch turns any failure into the loja_erro toast. The doc comment on instala states that it runs on the main thread, because that is where the download callback arrives. So the file stream, the ParseXmlReceita pass and one RepositorioReceita.insereNovoPacoteReceitas call per category all run on the UI thread. For a package with many recipes that is a database write loop on the thread that draws the list, and it can be long enough to trigger an "application not responding" dialog.

The second weakness is the window between the tap and the end of the download. The comment on the ownership check says DownloadProcessor records the name after a download. Before that moment, isOwned returns false for a package that is already on its way. Take a package named "Sobremesas" tapped twice in quick succession. Both taps pass the ownership check and both call download. Unless DownloadProcessor merges duplicate requests itself, which I would still have to check and should not rely on, two callbacks arrive. Each one runs instala, so every category of "Sobremesas" is inserted twice with the same file path. Under the new code the first tap puts "Sobremesas" into a set of busy names, and the second tap returns at once without touching the store.

I treat both problems as one feature: the package install becomes a background job with a clear start and end. The start is the tap. The end is the moment the install result is known on the main thread. Tracking that span is what stops duplicates, and moving the work off the main thread is what makes the span long enough to matter.

For the background part I use AsyncTask from android.os. It comes with the platform, so no new dependency is needed, and its onPostExecute already runs on the main thread, which is where the toasts and the busy set have to be touched. A bare Thread plus a Handler would work too, but then I would write the hop back to the main thread myself. AsyncTask also runs tasks one after another by default on current platform versions. That probably suits RepositorioReceita, since two packages finishing close together would not write to the database at the same time. I make the task a static nested class holding only the application context, the file, the language and the name. That keeps the promise of the comment in onCreateView: nothing in the asynchronous path keeps the activity alive.

The task's doInBackground calls instala inside a try and returns any Exception as its result instead of throwing it. onPostExecute then removes the name from the busy set and shows loja_instalado when the result is null or loja_erro otherwise. That keeps the rule in the file header that every failure ends in the same loja_erro toast. The old single catch also caught runtime exceptions from the parser, and catching Exception in doInBackground covers those the same way. instala itself does not change apart from its doc comment, which now says it runs on the task's worker thread. The comment inside it about categories being inserted one by one, leaving earlier ones in place after a midway failure, stays true and stays.

The busy set is a static HashSet of names. It is static because the fragment can be recreated, for example on rotation, while a download is running. A fresh instance would otherwise have an empty set and let the duplicate tap through. It needs no synchronisation because every read and write happens on the main thread: the click listener, the download callback as the existing comment describes it, and onPostExecute. I note that in the field's doc comment so a later change does not start touching it from doInBackground.

The download error path changes shape slightly. Instead of rethrowing into a catch, the callback removes the name from the set, shows loja_erro and returns. Removing the name there is what lets the user retry after a network failure. Leaving it in would lock the package until the process dies. On success the callback only starts the task, and the name stays in the set until onPostExecute.

Order of the checks in baixa matters. I test the busy set before ownership. Between the end of the download and the end of the install, DownloadProcessor has probably already recorded the name as owned. Checking ownership first would show loja_ja_instalado while the install is still running and could still fail. So a tap during that span is ignored, and only after the install ends does a tap show loja_ja_instalado, as before. I update the ownership comment to say that. A busy tap gets no toast, because the file has no string for "in progress" and adding a resource is outside this change. Silence is at least not misleading.

Two cases stay as they are. A package whose install fails after a successful download is probably still recorded as owned by DownloadProcessor, so a later tap shows loja_ja_instalado. That is the same as today, and fixing it would mean changing what DownloadProcessor stores. The language passed to instala is still issue.getLanguage(), not the device language, and its comment moves along with the call.

For the example with a single tap on "Sobremesas" that downloads fine and parses fine: before, the main thread parses and inserts, then shows loja_instalado. After, the main thread only starts the task, the worker thread parses and inserts, and the main thread shows loja_instalado and frees the name. The user sees the same toast, but the list keeps scrolling in between. If the parse throws, before and after both show loja_erro, and after the failure the name is free again.

A test should pin down that two taps on the same issue before the download callback fires lead to exactly one download request, and that a failed download frees the name so a third tap downloads again. It should check that a tap between download success and task completion neither downloads nor shows loja_ja_instalado. It should also check that an exception thrown by the parser inside the task ends in loja_erro with the name removed. With a stubbed DownloadProcessor and Robolectric's scheduler, each of those states can be reached deterministically.

@@ -8,6 +8,7 @@
 package br.vellerex.culinaria;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the store's recipe packages in the device's language; picking one downloads it and
@@ -44,6 +47,12 @@
      * by position.
      */
     private ArrayAdapter<Issue> mIssues;
+
+    /**
+     * Names of packages between the tap and the end of their install. Read and changed only on the
+     * main thread; static so a recreated fragment still sees a download started by an earlier one.
+     */
+    private static final Set<String> sEmAndamento = new HashSet<>();
 
     public static LojaFragment newInstance() {
         return new LojaFragment();
@@ -81,34 +90,38 @@
     }
 
     private void baixa(final Context context, final Issue issue) {
+        final String nome = issue.getName();
+        // A package already downloading or installing ignores further taps, so a second tap
+        // cannot start a second download that would insert the same categories again.
+        if (sEmAndamento.contains(nome)) {
+            return;
+        }
         // Ownership is checked by issue name, the same name DownloadProcessor records after a
-        // download, so a tap after a finished download only shows loja_ja_instalado.
-        if (OwnedIssue.isOwned(issue.getName())) {
+        // download, so a tap after a finished install only shows loja_ja_instalado.
+        if (OwnedIssue.isOwned(nome)) {
             Toast.makeText(context, R.string.loja_ja_instalado, Toast.LENGTH_LONG).show();
             return;
         }
+        sEmAndamento.add(nome);
         DownloadProcessor.getInstance().download(issue, new CallbackTwo<File, Exception>() {
             @Override
             public void process(File pacote, Exception ex) {
-                try {
-                    if (ex != null) {
-                        // Rethrowing the delivered exception sends download errors into the same
-                        // catch as install errors, so both give loja_erro.
-                        throw ex;
-                    }
-                    // The issue's own language, not the device's, is stored with the installed
-                    // categories.
-                    instala(context, pacote, issue.getLanguage());
-                    Toast.makeText(context, R.string.loja_instalado, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
+                if (ex != null) {
+                    // A failed download frees the package at once, so it can be tapped again.
+                    sEmAndamento.remove(nome);
                     Toast.makeText(context, R.string.loja_erro, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The issue's own language, not the device's, is stored with the installed
+                // categories.
+                new InstalaTask(context, pacote, issue.getLanguage(), nome).execute();
             }
         });
     }
 
     /**
-     * Runs on the main thread, where the download callback is delivered.
+     * Runs on the worker thread of InstalaTask, so parsing and inserts do not block the main
+     * thread.
      */
     private static void instala(Context context, File pacote, String idioma) throws IOException {
         InputStream in = new FileInputStream(pacote);
@@ -123,4 +136,45 @@
             in.close();
         }
     }
+
+    /**
+     * Installs one downloaded package off the main thread and reports the outcome there, where it
+     * also frees the package name for new taps.
+     */
+    private static class InstalaTask extends AsyncTask<Void, Void, Exception> {
+
+        private final Context mContext;
+        private final File mPacote;
+        private final String mIdioma;
+        private final String mNome;
+
+        InstalaTask(Context context, File pacote, String idioma, String nome) {
+            mContext = context;
+            mPacote = pacote;
+            mIdioma = idioma;
+            mNome = nome;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                instala(mContext, mPacote, mIdioma);
+                return null;
+            } catch (Exception e) {
+                // Install errors travel back to the main thread as the result, so they still end
+                // in loja_erro.
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception erro) {
+            sEmAndamento.remove(mNome);
+            if (erro == null) {
+                Toast.makeText(mContext, R.string.loja_instalado, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, R.string.loja_erro, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
